The navigation drawer works by bare list positions. The list is built in one place, but the click handler sits in a separate switch whose case numbers (0, 2–5, 7–9, 11, 12) have to match the order of the entries, headers included. Adding, removing or reordering a drawer entry silently sends taps to the wrong screen unless every later number is fixed by hand. The comment above the list admits this. Each drawer entry should be declared once, together with what tapping it does, so the menu can change without renumbering anything. Headers should stay inert.

Today the drawer is set up in two places that must agree. `AddItem` fills the `DrawerAdapter` with a fixed sequence of `addItem` and `addHeader` calls. `DrawerItemClickListener.selectItem` then switches on the raw `position` with cases 0, 2, 3, 4, 5, 7, 8, 9, 11 and 12. The javadoc on `AddItem` spells out the mapping and warns that adding or reordering entries means renumbering the cases. The comment in `selectItem` notes that header positions 1, 6 and 10 fall to `default`. Nothing in the code ties an entry to its handler. The only link is that both sides happen to count the same way.

This is fragile in a concrete way. Suppose someone adds one item right after the settings entry. The night mode entry moves from position 3 to position 4. A tap on it then runs case 4 and opens the `Calibrate` fragment instead of `NightMode`. Every entry below the insertion point shifts by one in the same way. The last entry lands on position 13, which has no case, so "remove app" silently does nothing. Nothing fails at compile time or at runtime. The menu just does the wrong thing. The drawer is the app's main way into its secondary screens, and it is the part of this activity most likely to grow, so this is worth fixing properly.

My plan is to register each entry's behaviour in the same call that adds the entry. The activity gets a list of `Runnable`s, `mDrawerActions`, kept in step with the adapter. Two small helpers handle it. `addDrawerItem` calls `mAdapter.addItem(title, icon)` and appends the action. `addDrawerHeader` calls `mAdapter.addHeader(title)` and appends `null`. Because both helpers add exactly one adapter row and exactly one list slot, index i of `mDrawerActions` always describes list position i. This holds however the entries are reordered. `selectItem` then shrinks to a lookup. It fetches the action for the position if the position is within range, runs it if it is not null, and then does what it always did: `setItemChecked(position, true)` and `closeDrawer`.

I considered two other options. One is to keep the switch but replace the literals with named constants. That still leaves the two orderings to be kept in sync by hand, just with nicer names, so it does not remove the bug. The other is to switch on the title resource id of the tapped entry. That needs a getter on `DrawerAdapter` that I would have to assume exists, and it still splits the declaration from the behaviour. A parallel list owned by the activity relies only on the two adapter methods already called here, `addItem(int, int)` and `addHeader(int)`. It puts each entry and its action on adjacent lines.

The file is written for old platform levels, with `Build.VERSION` checks for Honeycomb and Ice Cream Sandwich and anonymous listener classes throughout. So the actions are anonymous `Runnable` subclasses, not lambdas, matching how the toggles' listeners are written. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Calendar`.

Several case bodies are long, so I move them into private methods on `Main` and keep `AddItem` readable. Cases 3 and 4 are nearly identical: both build a `SettingsActivity` intent with `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS`. They collapse into one `openSettingsFragment(String)` that takes the fragment class name. The share intent goes into `shareApp()`, the help link into `openFaq()`, and the uninstall sequence into `uninstallApp()`. The uninstall path uses `Intent.ACTION_UNINSTALL_PACKAGE` behind the ICE_CREAM_SANDWICH check, so the `@SuppressLint("InlinedApi")` that sat on `selectItem` moves onto `uninstallApp()`. `selectItem` no longer touches any newer constant. The bodies keep their exact behaviour:

- the same extras, MIME type, subject and chooser title for sharing;
- the same help address;
- for uninstalling, the same order of removing the device admin, stopping `SensorMonitorService`, starting the uninstall intent and logging "Uninstalled Successfully".

The reset dialog still uses `LOG_TAG` as its tag, and force kill still calls the public `KillApp()`.

Here is a walk through a few taps under the new lines.

- Position 3 looks up index 3 of `mDrawerActions`. That is the night mode runnable, the fourth registration after settings, the shortcut header, the app selector, and night mode itself. It calls `openSettingsFragment(NightMode.class.getName())`, exactly as case 3 did.
- Position 6 is the handy header. Its slot holds `null`, so nothing runs, but `setItemChecked(6, true)` and `closeDrawer` still run, as they do now via `default`.
- Position 12 is the last registration, which runs `uninstallApp()`.
- After inserting a new item anywhere, the night mode entry carries its own runnable to its new index, so it still opens night mode.

For edge cases, the switch used to send any unknown position to `default` quietly. I keep that by bounds-checking before `get`. A negative position or one at or past `mDrawerActions.size()` gets no action and no `IndexOutOfBoundsException`. The check-and-close lines stay unconditional, so the visible drawer behaviour for header taps does not change. `AddItem` clears the list before filling it. As written it runs once per `onCreate` on a fresh instance, but if it is ever called twice the indices must not drift from the adapter rows.

Some things deliberately stay the same. `AddItem` keeps its name, signature and return value, and `initMenu` still does `mAdapter = AddItem(mAdapter)`. `KillApp` stays public with the same dialog. `DrawerItemClickListener.onItemClick` still forwards the raw position. The order and icons of the drawer entries are identical, so users see the same menu. The sensor service's pending intent to `Main` and the key handling exercised by the tests are untouched.

Two comments become false and are rewritten. The `AddItem` javadoc no longer needs its position table or the renumbering warning. It now says that each entry is registered with its action and can be moved freely. The "Header positions 1, 6 and 10 have no case" note in `selectItem` is replaced by a remark that headers and out-of-range positions have no action. The existing "Runs for every tapped position, headers included" comment remains accurate and stays.

A test should pin down the mapping rather than the numbers. Using the same activity-driving approach as the existing test, it would build `Main` and perform clicks on the drawer list. It would then assert the started intent for several entries:

- a `SettingsActivity` intent whose `EXTRA_SHOW_FRAGMENT` is the `NightMode` class name for the night entry;
- `Calibrate` for the calibrate entry;
- an `ACTION_SEND` chooser for share.

It should also check that tapping a header starts nothing and still closes the drawer. Ideally the test finds entries by position as built from `AddItem`'s order. A future reorder then only needs the test's expectations moved, not the activity's logic.

The parallel list is private to the activity and is only written through the two helpers. No code outside `AddItem` can make it disagree with the adapter, and that invariant is the whole point of the change.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -62,6 +64,8 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/** What each drawer position does, kept in step with the adapter; null for headers. */
+	private final List<Runnable> mDrawerActions = new ArrayList<Runnable>();
 	ToggleButton Administrator;
 	ToggleButton LandscapeDisable;
 	ToggleButton Ignore_App;
@@ -99,31 +103,101 @@
 	}
 
 	/**
-	 * Each header takes a list position, so selectItem's cases count headers too: 0 settings, 1
-	 * header, 2 to 5 shortcuts, 6 header, 7 to 9 handy items, 10 header, 11 share, 12 remove.
-	 * Adding or reordering entries here means renumbering those cases.
+	 * Fills the drawer. Every entry is registered together with the action it runs, so entries and
+	 * headers can be added, removed or reordered here without renumbering anything elsewhere.
 	 */
 	private DrawerAdapter AddItem(DrawerAdapter mAdapter) {
-		mAdapter.addItem(R.string.title_activity_settings, R.drawable.pref);
-		mAdapter.addHeader(R.string.category_shortcut);
-		mAdapter.addItem(R.string.disable_app_title, R.drawable.time_delay);
-		mAdapter.addItem(R.string.night_mode_title,
-				R.drawable.ic_stat_night_notify);
-		mAdapter.addItem(R.string.title_activity_calibrate,
-				R.drawable.calibrator);
-		mAdapter.addItem(R.string.title_activity_quick_start, R.drawable.author);
-		mAdapter.addHeader(R.string.category_handy);
-		mAdapter.addItem(R.string.reset_setting_title,
-				android.R.drawable.ic_menu_revert);
-		mAdapter.addItem(R.string.force_kill_title,
-				android.R.drawable.ic_menu_close_clear_cancel);
-		mAdapter.addItem(R.string.faq_dialog_title,
-				android.R.drawable.ic_menu_help);
-		mAdapter.addHeader(R.string.category_misc);
-		mAdapter.addItem(R.string.share_app, R.drawable.ic_action_share);
-		mAdapter.addItem(R.string.remove_app,
-				android.R.drawable.ic_menu_delete);
+		mDrawerActions.clear();
+		addDrawerItem(mAdapter, R.string.title_activity_settings,
+				R.drawable.pref, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getBaseContext(),
+								SettingsActivity.class));
+					}
+				});
+		addDrawerHeader(mAdapter, R.string.category_shortcut);
+		addDrawerItem(mAdapter, R.string.disable_app_title,
+				R.drawable.time_delay, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getBaseContext(),
+								AppSelector.class));
+					}
+				});
+		addDrawerItem(mAdapter, R.string.night_mode_title,
+				R.drawable.ic_stat_night_notify, new Runnable() {
+					@Override
+					public void run() {
+						openSettingsFragment(NightMode.class.getName());
+					}
+				});
+		addDrawerItem(mAdapter, R.string.title_activity_calibrate,
+				R.drawable.calibrator, new Runnable() {
+					@Override
+					public void run() {
+						openSettingsFragment(Calibrate.class.getName());
+					}
+				});
+		addDrawerItem(mAdapter, R.string.title_activity_quick_start,
+				R.drawable.author, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getBaseContext(),
+								Tutorial.class));
+					}
+				});
+		addDrawerHeader(mAdapter, R.string.category_handy);
+		addDrawerItem(mAdapter, R.string.reset_setting_title,
+				android.R.drawable.ic_menu_revert, new Runnable() {
+					@Override
+					public void run() {
+						ResetDialog.newInstance(0).show(getFragmentManager(),
+								LOG_TAG);
+					}
+				});
+		addDrawerItem(mAdapter, R.string.force_kill_title,
+				android.R.drawable.ic_menu_close_clear_cancel, new Runnable() {
+					@Override
+					public void run() {
+						KillApp();
+					}
+				});
+		addDrawerItem(mAdapter, R.string.faq_dialog_title,
+				android.R.drawable.ic_menu_help, new Runnable() {
+					@Override
+					public void run() {
+						openFaq();
+					}
+				});
+		addDrawerHeader(mAdapter, R.string.category_misc);
+		addDrawerItem(mAdapter, R.string.share_app,
+				R.drawable.ic_action_share, new Runnable() {
+					@Override
+					public void run() {
+						shareApp();
+					}
+				});
+		addDrawerItem(mAdapter, R.string.remove_app,
+				android.R.drawable.ic_menu_delete, new Runnable() {
+					@Override
+					public void run() {
+						uninstallApp();
+					}
+				});
 		return mAdapter;
+	}
+
+	private void addDrawerItem(DrawerAdapter mAdapter, int titleRes,
+			int iconRes, Runnable action) {
+		mAdapter.addItem(titleRes, iconRes);
+		mDrawerActions.add(action);
+	}
+
+	private void addDrawerHeader(DrawerAdapter mAdapter, int titleRes) {
+		mAdapter.addHeader(titleRes);
+		// Headers take a list position too but do nothing when tapped.
+		mDrawerActions.add(null);
 	}
 
 	private class DrawerItemClickListener implements
@@ -135,88 +209,15 @@
 			selectItem(position);
 		}
 
-		@SuppressLint("InlinedApi")
 		private void selectItem(int position) {
-			// Header positions 1, 6 and 10 have no case and fall to default.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(getBaseContext(),
-						SettingsActivity.class));
-				break;
-
-			case 2:
-				startActivity(new Intent(getBaseContext(), AppSelector.class));
-				break;
-
-			case 3:
-				Intent night = new Intent(getBaseContext(),
-						SettingsActivity.class);
-				night.putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT,
-						NightMode.class.getName());
-				night.putExtra(SettingsActivity.EXTRA_NO_HEADERS, true);
-				startActivity(night);
-				break;
-			case 4:
-				Intent calibrate = new Intent(getBaseContext(),
-						SettingsActivity.class);
-				calibrate.putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT,
-						Calibrate.class.getName());
-				calibrate.putExtra(SettingsActivity.EXTRA_NO_HEADERS, true);
-				startActivity(calibrate);
-				break;
-			case 5:
-				Intent tut = new Intent(getBaseContext(), Tutorial.class);
-				startActivity(tut);
-				break;
-			case 7:
-				ResetDialog.newInstance(0).show(getFragmentManager(), LOG_TAG);
-				break;
-			case 8:
-				KillApp();
-				break;
-			case 9:
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("http://developer-site.example/automatonlocker#!faq/c1dui"));
-				startActivity(i);
-				break;
-			case 11:
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				sharingIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								getString(R.string.share_body)
-										+ "\n"
-										+ "https://play.google.com/store/apps/details?id=aky.akshay.coveralgorithm");
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				break;
-			case 12:
-				Uri packageURI = Uri.parse("package:" + getPackageName());
-				Intent uninstallIntent;
-				// ACTION_UNINSTALL_PACKAGE exists only from API 14; older releases get
-				// ACTION_DELETE.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					uninstallIntent = new Intent(Intent.ACTION_DELETE,
-							packageURI);
-				} else {
-					uninstallIntent = new Intent(
-							Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-				}
-				DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-				ComponentName adminComponent = new ComponentName(Main.this,
-						DeviceAdmin.class);
-				// An app that is an active device administrator can't be uninstalled, so admin
-				// rights are dropped and the service stopped before the uninstall screen opens.
-				mDPM.removeActiveAdmin(adminComponent);
-				stopService(new Intent(Main.this, SensorMonitorService.class));
-				startActivity(uninstallIntent);
-				Log.d(LOG_TAG, "Uninstalled Successfully");
-				break;
-
-			default:
-				break;
+			// Headers were registered without an action, and positions outside the list have
+			// none either.
+			Runnable action = null;
+			if (position >= 0 && position < mDrawerActions.size()) {
+				action = mDrawerActions.get(position);
+			}
+			if (action != null) {
+				action.run();
 			}
 			// Runs for every tapped position, headers included.
 			mDrawerList.setItemChecked(position, true);
@@ -664,6 +665,56 @@
 						}).setNegativeButton(android.R.string.no, null).show();
 	}
 
+	private void openSettingsFragment(String fragmentName) {
+		Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
+		intent.putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
+		intent.putExtra(SettingsActivity.EXTRA_NO_HEADERS, true);
+		startActivity(intent);
+	}
+
+	private void openFaq() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri
+				.parse("http://developer-site.example/automatonlocker#!faq/c1dui"));
+		startActivity(i);
+	}
+
+	private void shareApp() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sharingIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						getString(R.string.share_body)
+								+ "\n"
+								+ "https://play.google.com/store/apps/details?id=aky.akshay.coveralgorithm");
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	@SuppressLint("InlinedApi")
+	private void uninstallApp() {
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		Intent uninstallIntent;
+		// ACTION_UNINSTALL_PACKAGE exists only from API 14; older releases get
+		// ACTION_DELETE.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		} else {
+			uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+					packageURI);
+		}
+		DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		ComponentName adminComponent = new ComponentName(Main.this,
+				DeviceAdmin.class);
+		// An app that is an active device administrator can't be uninstalled, so admin
+		// rights are dropped and the service stopped before the uninstall screen opens.
+		mDPM.removeActiveAdmin(adminComponent);
+		stopService(new Intent(Main.this, SensorMonitorService.class));
+		startActivity(uninstallIntent);
+		Log.d(LOG_TAG, "Uninstalled Successfully");
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
